Following or unfollowing someone on their profile leaves the fan count in the header unchanged. The button switches between 关注 and 已关注 and a toast confirms the action, but "粉丝:" keeps showing the number loaded with the profile. The screen then contradicts itself until it is reopened. After a successful follow, the shown fan count should go up by one. After a successful unfollow, it should go down by one and never below zero. If the server sends a count that is not a plain number, the text should stay exactly as sent.

When the follow bar is tapped, the handler calls appCustomerFans with the logged-in id and customerId. Only when the response code is "1" does it flip isFollow, swap the tvAttention text between 关注 and 已关注, and show a toast. The fan count is written in one place only: getHeaderView sets tvFans to "粉丝:" plus userPresenter.getFans() while it builds the header. Nothing touches tvFans after that. So a successful follow changes the button but not the number beside it, and the two disagree.

The data is already here to fix this on the client. The server's answer to appCustomerFans is a BaseBean carrying only a code, so it gives no new count. The header already received a starting value from userPresenter. Each successful call changes the relation by exactly one follower, and isFollow tells me which way. I will keep the count as an int in the activity, read once when the header is built, and move it by one in the success branch.

One option is to request the user info again after every follow, through userPresenter.userInfo(). I reject that. In this activity the user info result feeds setImg, which rebuilds the banner, attaches the list adapter and appends to picList. Calling it again would redo all of that for one number. It would probably also duplicate the picture URLs, because picList is only ever added to. A local counter costs nothing and matches how isFollow is already handled: seeded from the server, then flipped locally.

I do not know the exact return type of getFans. The existing line only concatenates it to a string, which works for any type. So I will read it through a small helper that takes an Object. The helper turns the value into a string, trims it, and parses it with Integer.parseInt. It returns -1 when the value is null, not numeric, or negative. An int return value autoboxes into the Object parameter, so the helper works whatever the presenter returns.

The -1 sentinel is the important edge case. Servers sometimes send counts as text such as "1.2万". Adding one to that would be meaningless, and replacing it with a made-up number would be worse. So when the stored count is -1, the update helper does nothing and the original text stays on screen. In that case the follow button still toggles exactly as it does now.

The second helper applies the change. It takes a delta of 1 or -1, returns early if the count is unknown, and otherwise stores Math.max(0, fansNum + delta). It then writes "粉丝:" plus the new value, using the same prefix getHeaderView uses. The clamp at zero covers a stale starting value. For example, the profile says 0 fans while the viewer was already following, and the viewer then unfollows. The count then reads 0 rather than -1. In the follow branch I call it with 1 next to the 已关注 text. In the unfollow branch I call it with -1 next to the 关注 text.

Responses with any other code still change nothing. The follow text, isFollow and now the count all stay as they were, and still with no message. I will extend the comment above that branch to say the count moves with the text. I will also adjust the getHeaderView comment, because tvFans is now also written later, after a follow.

The following count in tvAttentionTop is a different number. It counts whom the shown user follows, which the viewer's action does not change, so it stays as loaded. The bound tvFans view lives in the activity, not in the inflated header, so updating it does not depend on which header instance the adapter holds.

getHeaderView inflates a fresh header on each call and will re-read fansNum from userPresenter every time. If it were called again after a local follow, the count would fall back to the presenter's older value. The presenter probably calls it once, when setImg asks for addHeader after the user info arrives, so this should not come up in practice. Re-reading on each build at least keeps the number consistent with whatever the presenter holds. On your own profile llMain is hidden, so the follow handler cannot run and the counter never moves.

Example one: getFans gives "12" and the viewer is not following. Today, a successful tap shows 已关注 and the header still says "粉丝:12". With the change, fansNum is parsed as 12 and becomes 13, and the text reads "粉丝:13". A second successful tap shows 关注 and brings it back to "粉丝:12".

Example two: getFans gives "1.2万". parseInt throws, the helper returns -1, the header shows "粉丝:1.2万" as before, and a successful follow leaves that text alone while the button changes. A null value behaves the same: parsing is skipped, and the header text stays as the existing concatenation produces it.

A test should check the parsing: "12", " 7 " and an integer give their values, while null, "abc", "1.2万" and "-3" give -1. It should check that a code "1" response moves the count by one in the right direction for both values of isFollow. It should check that any other code leaves "粉丝:" untouched, that an unfollow from 0 stays at 0, and that an unknown count is never rewritten. I will also add a sentence to the comment at the top of the file, so that the description of this screen mentions the live fan count.

@@ -6,6 +6,8 @@
  * challenge texts. The click handlers, setImg and getHeaderView all read profile values from
  * userPresenter, so they depend on the user info having arrived. Sharing takes three steps:
  * clickShare stores the post, the presenter fetches a URL, and shareUrlSuccess opens the dialog.
+ * A successful follow or unfollow also moves the shown fan count by one, so the header agrees
+ * with the follow button without another user info request.
  */
 package ixrovik.qiutiaozhan.ui.home;
 
@@ -108,6 +110,12 @@
      * Returned by getData; stays null until setImg runs.
      */
     private ArrayList<User.CustomerPic> customerPics;//个人图片
+    /**
+     * Fan count of the shown user, read from userPresenter when the header is built and then moved
+     * by one after each successful follow or unfollow. -1 means the server value could not be
+     * read as a whole number, and the fan text is then left exactly as it was sent.
+     */
+    private int fansNum = -1;//粉丝数
 
     @Override
     protected void getBundle(Bundle extras) {
@@ -216,16 +224,18 @@
                HttpMethods.getInstance().appCustomerFans(InfoUtils.getID(), customerId, new ProgressSubscriber<BaseBean>(this, new ProgressSubscriber.SubscriberOnNextListener<BaseBean>() {
                    @Override
                    public void onNext(BaseBean baseBean) {
-                       // Only code "1" changes state; any other code leaves the text and isFollow
-                       // as they were, with no message. For example, false becomes true and the
-                       // text reads 已关注.
+                       // Only code "1" changes state; any other code leaves the text, isFollow
+                       // and the fan count as they were, with no message. For example, false
+                       // becomes true, the text reads 已关注 and the fan count goes up by one.
                        if(baseBean.code.equals("1")) {//1代表成功
                            isFollow = !isFollow;
                            if (isFollow) {//关注成功
                                ToastUtils.show(UserDetailActivity.this, "已关注");
                                tvAttention.setText("已关注");
+                               changeFansNum(1);//粉丝数加一
                            } else {
                                tvAttention.setText("关注");
+                               changeFansNum(-1);//粉丝数减一
                                ToastUtils.show(UserDetailActivity.this, "取消关注");
                            }
                        }
@@ -431,6 +441,8 @@
         tv_level.setText("LV"+userPresenter.getLevel());//等级
         tv_describe.setText(userPresenter.getRemark());//备注
         // The fan and following counts go into the activity's bound views, not into the header.
+        // The fan count is also kept as a number so a later follow or unfollow can update it.
+        fansNum = parseCount(userPresenter.getFans());
         tvFans.setText("粉丝:" + userPresenter.getFans());//粉丝
         tvAttentionTop.setText("关注:" + userPresenter.getFollow());//关注
         tv_record_describe.setText(userPresenter.getDescribe());//比赛场次
@@ -484,6 +496,36 @@
             }
         }
         return header;
+    }
+
+    /**
+     * 解析服务器返回的数量
+     * @param value 服务器返回的数量
+     * @return the count, or -1 if it is null, not a whole number or negative
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 关注或取消关注成功后更新粉丝数
+     * @param delta 1 after a follow, -1 after an unfollow
+     */
+    private void changeFansNum(int delta) {
+        // An unknown count keeps the server text; a known one never drops below 0.
+        if (fansNum < 0) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        tvFans.setText("粉丝:" + fansNum);//粉丝
     }
 
     @Override
